A view only counts as a domain if it was built from a record whose isdomain column said so. Calling setIsdomain, or reading a new record into an existing view, changes the flag but not the list returned by getDomains, so the two can contradict each other. The list should follow the flag however it is set, without duplicates and without moving views already listed. A view built without a record should report false instead of null until told otherwise. Callers also need to fetch a listed domain by view_id through MoViewInfo.getDomain, getting null when none matches.

Whether a view is a domain is recorded twice: in the isdomain field, and by membership in the static domains list. At present only the record constructor connects the two. It calls read, looks at the flag and adds the view to the list if the flag is true. setIsdomain merely assigns the field, and read does the same when it is called on an existing instance. The comment on the constructor admits this outright, so it is a known limitation and not an accident.

The consequence is easiest to see with a view made by the no-arg constructor. I call setIsdomain(Boolean.TRUE) on it, and getIsdomain then answers true, yet getDomains does not contain the view. With the new behaviour the same call puts it at the end of the list. The reverse case is just as wrong today: a view built from a record holding "T" and then given a record holding "F" reports false but stays listed. Afterwards it should be gone from the list.

This matters because the list drives real work. MoMain iterates over getDomains and takes the entity infos of each domain, so a view missing from the list is skipped there, and a stale one is still processed. MoNode, on the other hand, asks the view for its flag. Two parts of the migration can therefore disagree about the same view, and neither has any means of noticing it.

I want one private method that assigns the flag and adjusts the list together, used by both setIsdomain and read. The alternative of repeating the add and remove logic in each would work, but it leaves the same trap for whoever writes the next assignment. Another option is to compute the list on demand from all known views, but that needs a registry of every view, and it would turn getDomains from a live list into a snapshot. Callers may rely on holding the live one, so I leave that alone.

Once read takes care of membership, the constructor no longer needs its own add. Keeping it would list every record-built domain twice. For a record holding "T" or "t" the constructor gives the same outcome as now: flag true, and one entry at the end of the list. For "F" or anything else the flag is false and nothing is added. Those are the cases the existing import goes through, so its domain order does not shift.

The point inside read at which the flag takes effect needs some care. Today the field is assigned in the middle of the method, with several column lookups after it. If I touched the list at that point and a later column such as arch then failed, a half-read view would already be listed, whereas the present constructor never reaches its add in that situation. So I hold the parsed value in a local and apply it after the last column. A failed second read can still leave other columns overwritten, but the flag and the list both keep their earlier state.

Repeated calls must be harmless. Setting true on a view that is already listed must neither add it again nor move it, so I check for membership before adding. A view that stops being a domain and later becomes one again goes to the end, which matches the idea that the order is the order of becoming a domain. Membership is by identity, since the class brings no equality of its own, so two instances carrying the same view_id remain two entries.

That last point is why a lookup by view_id belongs with this. As soon as hand-built views can join the list, a caller may want to know whether an id is already represented before adding another. I scan the list and compare the current view_id instead of keeping a map, because the id may be assigned after the view is listed, and a map key would then go stale. If two listed views share an id, the first one wins; if none matches, the answer is null.

The no-arg constructor currently leaves the flag null. MoNode calls toString on the value of getIsdomain and takes the first character, so such a view makes it fail with a NullPointerException. Starting the field at Boolean.FALSE gives "F" there instead, which fits a view that nobody has declared to be a domain. It is a visible difference for anyone who tests the flag for null on a fresh instance, and it is intended.

An explicit setIsdomain(null) is a different matter. It is accepted today and getIsdomain hands the null back, so I keep storing it as given. For the list it counts as not being a domain, and a listed view is removed. Converting it silently to false would also be defensible, but it changes what a caller reads back after a deliberate call, so I prefer to state in the comment that MoNode cannot handle it.

There is one new hazard. Because the setter and read can now alter the live list, calling them on a view while iterating over getDomains may trigger a ConcurrentModificationException. Building a domain from a record inside such a loop carries that risk already. The loops in MoMain probably do neither, though that still has to be checked. The comment on getDomains should carry the warning. The membership check is a linear scan, which is probably irrelevant for the number of domains a topology has.

A test should pin down these transitions: a fresh view reports false and is not listed; true lists it once, even when set twice; false or null removes it; a second read with "F" removes it and one with "T" restores it at the end. It should also confirm that a record failing on its last column leaves flag and list untouched, and that the lookup follows a changed view_id. Since the list is static, each test has to take its own views out again.

@@ -3,11 +3,12 @@
 import com.sun.symon.tools.migration.datasource.MdRecord;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
- * One view_info row plus its entities from view_entity_relator. Only an instance built from a
- * record can register as a domain; the no-arg constructor leaves isdomain null, which the MoNode
- * constructor cannot handle.
+ * One view_info row plus its entities from view_entity_relator. An instance is listed in domains
+ * while its isdomain flag is true, whether the flag came from a record or from setIsdomain. An
+ * instance made by the no-arg constructor starts out as no domain.
  */
 public class MoViewInfo {
   private static final ArrayList domains = new ArrayList();
@@ -16,7 +17,7 @@
   private String ip_address;    // view_info.ip_address
   private String netmask;       // view_info.netmask
   private String datrecord;     // view_info.datrecord
-  private Boolean isdomain;       // view_info.isdomain
+  private Boolean isdomain = Boolean.FALSE; // view_info.isdomain, set through changeDomain
   private Long element_ctr;     // view_info.element_ctr
   private Long entity_ctr;      // view_info.entity_ctr
   private String host;          // view_info.host
@@ -26,19 +27,18 @@
   private String arch;          // view_info.arch
 
   /**
-   * Constructor for MoViewInfo.
+   * Makes an empty view that is no domain. Call setIsdomain with a true value to make it one.
    */
   public MoViewInfo() {
     super();
   }
 
   /**
-   * read must run first because it sets isdomain. Registration happens only here, so a later
-   * setIsdomain or read does not change membership in domains.
+   * Fills the view from a view_info record. read also lists the view in domains if the record says
+   * that it is one.
    */
   public MoViewInfo(MdRecord record) {
     read(record);
-    if (isdomain.booleanValue()) domains.add(this);
   }
 
   /**
@@ -65,6 +65,25 @@
     return description;
   }
 
+  /**
+   * Looks up a listed domain by its current view_id. If several share the id, the one listed first
+   * wins.
+   * @param view_id The view_id to look for
+   * @return MoViewInfo, or null if no listed domain has that view_id
+   */
+  public static MoViewInfo getDomain(long view_id) {
+    for (Iterator iter = domains.iterator(); iter.hasNext(); ) {
+      MoViewInfo domain = (MoViewInfo)iter.next();
+      if (domain.view_id == view_id) return domain;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the live list of domains, in the order in which they became domains. setIsdomain and
+   * read can change it, so do not call them while iterating over it.
+   * @return ArrayList
+   */
   public static ArrayList getDomains() {
     return domains;
   }
@@ -150,7 +169,9 @@
   }
 
   /**
-   * Every column is looked up by name, so the record must hold all twelve.
+   * Every column is looked up by name, so the record must hold all twelve. The domain flag is
+   * applied last, so a record that fails part way leaves the flag and the domains list as they
+   * were.
    */
   public void read(MdRecord record) {
     this.view_id = record.getMdValue("view_id").toLong();
@@ -158,7 +179,7 @@
     this.netmask = record.getMdValue("netmask").toString();
     this.datrecord = record.getMdValue("datrecord").toString();
     // True only for "T" in either case. Any other value, including "F", gives false.
-    this.isdomain = new Boolean("T".equalsIgnoreCase(record.getMdValue("isdomain").toString()));
+    Boolean domainFlag = new Boolean("T".equalsIgnoreCase(record.getMdValue("isdomain").toString()));
     this.element_ctr = record.getMdValue("element_ctr").toLongObject();
     this.entity_ctr = record.getMdValue("entity_ctr").toLongObject();
     this.host = record.getMdValue("host").toString();
@@ -166,6 +187,7 @@
     this.fulldesc = record.getMdValue("fulldesc").toString();
     this.description = record.getMdValue("description").toString();
     this.arch = record.getMdValue("arch").toString();
+    changeDomain(domainFlag);
   }
 
   /**
@@ -232,12 +254,28 @@
     this.ip_address = ip_address;
   }
   /**
-   * Sets the isdomain.
+   * Sets the isdomain and brings the domains list in line with it. A view that becomes a domain
+   * goes to the end of the list; one that is already listed keeps its place. null counts as no
+   * domain but is kept as given, and the MoNode constructor cannot handle it.
    * @param isdomain The isdomain to set
    */
   public void setIsdomain(Boolean isdomain) {
+    changeDomain(isdomain);
+  }
+
+  /**
+   * The only place that assigns isdomain after its initial value, so that the flag and the domains
+   * list cannot drift apart. MoViewInfo has no equals of its own, so the list compares by identity.
+   */
+  private void changeDomain(Boolean isdomain) {
     this.isdomain = isdomain;
-  }
+    if (isdomain != null && isdomain.booleanValue()) {
+      if (!domains.contains(this)) domains.add(this);
+    } else {
+      domains.remove(this);
+    }
+  }
+
   /**
    * Sets the netmask.
    * @param netmask The netmask to set
